The parameter error codes in StateConstant state the same facts in several places. The numbers 10002, 10010, 10020 and 10030 are each typed out under two public names that must agree, and the first-to-fifth numbering is repeated by hand in all three per-parameter families. Nothing but comments ties them together, so a change to one silently leaves the other behind. Each fact should be stated once and the rest should follow from it. Every public name, type and value must stay exactly as it is, and the comments should describe the relationship correctly.

The parameter codes come in two layers. There are general codes such as ERR_PARAM_LENGTH_OVER_LONG and ERR_PARAM_VAL_OUT_OF_RANGE, and there are the bases errorcode_node_1, errorcode_node_2 and errorcode_node_3, from which the codes for a particular parameter are built. The comment near the top says that 10010, 10020 and 10030 have the same values in both layers, yet each base is declared with its own literal. The agreement is only a remark in prose, and the compiler does nothing to keep it true.

The same thing happens with 10002. ERR_PARAM_NUM_NOT_ENOUGH is 10002, and parameter_not_enough is again written as 10002, with a comment saying that either name matches. Just below it, normal_return_success is declared as SUCCESS_RESP, so the class already has a way to say that two names are one code. It simply isn't used for these four pairs.

To see what goes wrong, suppose someone renumbers the length error to 10050 by changing ERR_PARAM_LENGTH_OVER_LONG. With the present lines errorcode_node_1 stays 10010 and parameter_first_toolong stays 10011, so the general code and its per-parameter codes part company without a warning. If the base is defined from the general code, errorcode_node_1 becomes 10050 and parameter_first_toolong becomes 10051. That is what the comment promises a reader today.

The direction of the dependency matters. The general codes are declared first, and a static field initialiser may not refer by simple name to a field declared further down, so the bases should point up to the general codes and not the other way round. Dropping one name of each pair would be the most thorough cure, but these are public names. SecurityEngine, for one, throws CommonClientException with ERR_PARAM_NOT_VALID in many places, and other code probably uses the lower-case names. Both sets have to stay.

The second repetition is the numbering of parameters. Each of the three families adds 1, 2, 3, 4 and 5 to its base, so the meaning of the digits is spelled out fifteen times. A slip such as adding 2 for the third parameter would compile and would produce the code of the second. I want five small private constants for the positions, so that parameter_third_invalid reads as errorcode_node_3 + THIRD_PARAM and a mismatch between the name and the offset shows at once. This is a modest gain, but it puts the rule in one place. Private visibility keeps the public set of names as it is.

I consider computing the codes with a helper method or holding them in an array, and I reject both. The present fields are final ints with constant initialisers, so they can serve as switch case labels, and the compiler copies their values into classes that use them. A method call in the initialiser would take that away and could break a caller's switch. A final int initialised from another constant, or from a sum of constants, is still a constant expression, so the aliases and the named positions keep this property.

The values do not move. Today parameter_first_toolong is 10010 + 1, which is 10011; afterwards it is ERR_PARAM_LENGTH_OVER_LONG, reached through errorcode_node_1, plus FIRST_PARAM, again 10011. Likewise parameter_third_invalid is 10030 + 3 now and 10030 + THIRD_PARAM afterwards, 10033 both times. And parameter_not_enough gives 10002 either way. No caller has to change, and a class compiled earlier already carries the same numbers.

errorcode_node_4 is the odd one out. It keeps its literal 10040, because the comment that pairs bases with general codes names only the first three, and the families built after it use only bases 1 to 3. The comment above the bases says that each of them yields codes for the first to the fifth parameter, which is too broad, so I narrow it to the first three. I don't invent a family or a general name for the fourth.

The comment about shared values also sits in the wrong place. It is attached to ERR_PARAM_TYPE_CONVERSION, whose value is 10004 and which takes no part in the pairing. It belongs on ERR_PARAM_LENGTH_OVER_LONG, the first of the three codes concerned, and it should say that changing one of them now carries the per-parameter codes with it. That consequence is new and deserves a plain statement, since someone editing the top of the class may not think of the codes further down.

A test should compare against literal numbers and not against the constants' own expressions: 10011 to 10015, 10021 to 10025, 10031 to 10035, the three bases, and 10002 for both names. A separate check that each alias equals its general code guards the link itself. Using a few of these names as case labels in the test would also pin down that they remain compile-time constants. One thing still has to be checked: code that lists the class's declared fields by reflection, private ones included, would meet five new entries, though a listing of public fields would not.

@@ -14,12 +14,13 @@
     // 接口输入参数错误错误码
     public static final int ERR_PARAM_NUM_NOT_ENOUGH = 10002;
 
-    /**
-     * The parameter codes 10010, 10020 and 10030 have the same values as errorcode_node_1,
-     * errorcode_node_2 and errorcode_node_3 further down.
-     */
     public static final int ERR_PARAM_TYPE_CONVERSION = 10004;
 
+    /**
+     * ERR_PARAM_LENGTH_OVER_LONG, ERR_PARAM_VAL_OUT_OF_RANGE and ERR_PARAM_NOT_VALID (10010, 10020
+     * and 10030) also define errorcode_node_1, errorcode_node_2 and errorcode_node_3 further down,
+     * so changing one of them moves the per-parameter codes built on it.
+     */
     public static final int ERR_PARAM_LENGTH_OVER_LONG = 10010;
 
     public static final int ERR_PARAM_VAL_OUT_OF_RANGE = 10020;
@@ -100,60 +101,73 @@
     public static final int ERR_TCP_CONN_INVALID = 60003; //无效连接
 
     /**
-     * Each base below yields codes for the first to the fifth parameter by adding the parameter's
-     * position.
-     */
-    public static final int errorcode_node_1 = 10010;// 文件长度超过范围
-
-    public static final int errorcode_node_2 = 10020; // 文件值超过范围
-
-    public static final int errorcode_node_3 = 10030; // 文件参数不符合
+     * Each of the first three bases below is an alias of a general parameter code and yields codes
+     * for the first to the fifth parameter by adding the parameter's position.
+     */
+    public static final int errorcode_node_1 = ERR_PARAM_LENGTH_OVER_LONG;// 文件长度超过范围
+
+    public static final int errorcode_node_2 = ERR_PARAM_VAL_OUT_OF_RANGE; // 文件值超过范围
+
+    public static final int errorcode_node_3 = ERR_PARAM_NOT_VALID; // 文件参数不符合
 
     public static final int errorcode_node_4 = 10040; // 远程错误
 
     /**
+     * Positions added to a base to give the code for one parameter.
+     */
+    private static final int FIRST_PARAM = 1;
+
+    private static final int SECOND_PARAM = 2;
+
+    private static final int THIRD_PARAM = 3;
+
+    private static final int FOURTH_PARAM = 4;
+
+    private static final int FIFTH_PARAM = 5;
+
+    /**
      * Gives 10011 for the first parameter up to 10015 for the fifth.
      */
-    public static final int parameter_first_toolong = errorcode_node_1 + 1;
-
-    public static final int parameter_second_toolong = errorcode_node_1 + 2;
-
-    public static final int parameter_third_toolong = errorcode_node_1 + 3;
-
-    public static final int parameter_fourth_toolong = errorcode_node_1 + 4;
-
-    public static final int parameter_fifth_toolong = errorcode_node_1 + 5;
+    public static final int parameter_first_toolong = errorcode_node_1 + FIRST_PARAM;
+
+    public static final int parameter_second_toolong = errorcode_node_1 + SECOND_PARAM;
+
+    public static final int parameter_third_toolong = errorcode_node_1 + THIRD_PARAM;
+
+    public static final int parameter_fourth_toolong = errorcode_node_1 + FOURTH_PARAM;
+
+    public static final int parameter_fifth_toolong = errorcode_node_1 + FIFTH_PARAM;
 
     /**
      * Gives 10021 to 10025; the first of these equals PDFConstant.PARAMETER_FIRST_OUTRANGE.
      */
-    public static final int parameter_first_outrange = errorcode_node_2 + 1;
-
-    public static final int parameter_second_outrange = errorcode_node_2 + 2;
-
-    public static final int parameter_third_outrange = errorcode_node_2 + 3;
-
-    public static final int parameter_fourth_outrange = errorcode_node_2 + 4;
-
-    public static final int parameter_fifth_outrange = errorcode_node_2 + 5;
+    public static final int parameter_first_outrange = errorcode_node_2 + FIRST_PARAM;
+
+    public static final int parameter_second_outrange = errorcode_node_2 + SECOND_PARAM;
+
+    public static final int parameter_third_outrange = errorcode_node_2 + THIRD_PARAM;
+
+    public static final int parameter_fourth_outrange = errorcode_node_2 + FOURTH_PARAM;
+
+    public static final int parameter_fifth_outrange = errorcode_node_2 + FIFTH_PARAM;
 
     /**
      * Gives 10031 to 10035.
      */
-    public static final int parameter_first_invalid = errorcode_node_3 + 1;
-
-    public static final int parameter_second_invalid = errorcode_node_3 + 2;
-
-    public static final int parameter_third_invalid = errorcode_node_3 + 3;
-
-    public static final int parameter_fourth_invalid = errorcode_node_3 + 4;
-
-    public static final int parameter_fifth_invalid = errorcode_node_3 + 5;
-
-    /**
-     * Same value as ERR_PARAM_NUM_NOT_ENOUGH, so either name matches a 10002 code.
-     */
-    public static final int parameter_not_enough = 10002;
+    public static final int parameter_first_invalid = errorcode_node_3 + FIRST_PARAM;
+
+    public static final int parameter_second_invalid = errorcode_node_3 + SECOND_PARAM;
+
+    public static final int parameter_third_invalid = errorcode_node_3 + THIRD_PARAM;
+
+    public static final int parameter_fourth_invalid = errorcode_node_3 + FOURTH_PARAM;
+
+    public static final int parameter_fifth_invalid = errorcode_node_3 + FIFTH_PARAM;
+
+    /**
+     * An alias of ERR_PARAM_NUM_NOT_ENOUGH, so either name matches a 10002 code.
+     */
+    public static final int parameter_not_enough = ERR_PARAM_NUM_NOT_ENOUGH;
 
     /**
      * 10001 and 10003 sit either side of 10002, below the length-error base of 10010.
